The point test in our border helpers only knows plain rectangles. A border is often drawn with rounded corners, and a touch in the cut-off part of such a corner still counts as inside. There is also no way to ask whether a point lies on the border stroke itself rather than in the content it surrounds. Please add hit testing for rounded bounds and for a stroke of a given width along the inside of those bounds, with square corners also possible. Oversized radii should behave sensibly. The existing rectangle test must keep its signature and results.

The `contains` function compares `x` with `bounds.left` and `bounds.right`, and `y` with `bounds.top` and `bounds.bottom`, inclusively on all four edges. That is a correct rectangle test, but it has no notion of a corner radius or of a stroke width. The header comment describes this object as the place for drawing borders, and the shapes passed to it are probably rounded in many cases. For those, the rectangle answer differs from what the user sees on screen.

Take bounds from 0 to 100 horizontally and 0 to 40 vertically, with a corner radius of 10. The point (1, 1) lies in the cut-off part of the top left corner, yet `contains` returns true for it. It also returns true for both (50, 1) and (50, 20), although with a stroke of width 2 the first point is on the border and the second is well inside the content. A caller who needs either distinction has to write the corner geometry alone.

Both questions reduce to one number: how deep the point lies inside the rounded edge. I put that in a private helper, `edgeDepth`, which is positive inside, zero on the edge and negative outside. The rounded test is then a depth of at least zero, and the stroke test is a depth between zero and the width. The obvious alternative is to build an inner rectangle and test the point twice, but `shrinkSize` only yields a packed width and height without a position. An inner rectangle would also need its own reduced radius, which is easy to get wrong.

The helper first takes the distance to the nearer vertical edge and to the nearer horizontal edge. If either is at least the radius, the point is not in a corner square, so the smaller distance is the depth. Otherwise the depth is the radius minus the distance to the centre of the corner arc. For (1, 1) that is 10 minus `hypot(9, 9)`, about -2.73, so `containsRounded` returns false. For (4, 2) it is 10 minus `hypot(6, 8)`, exactly 0, so the point on the arc counts as inside, which matches the inclusive edges of `contains`.

The stroke test gives the right inner outline as well. Where the width is smaller than the radius, the inner corner is an arc around the same centre, and the depth measures straight towards that centre. Where the width is equal or larger, the inner corner is square, and a depth above the width requires both edge distances to exceed it. With width 2, (50, 1) has depth 1 and is on the border, while (50, 20) has depth 20 and is not. Both edges of the stroke are included.

A radius larger than half the shorter side would make the corner squares overlap, so I limit it to that half; a radius of 30 on the example bounds acts as 20. A negative radius becomes zero, and with radius zero the rounded test agrees with the rectangle test. A negative width matches no point, because no depth can be both at least zero and below zero. All lengths are plain floats in the unit of the bounds, so a caller who holds a `Dp` width has to convert it first, and the doc comments state the unit.

I leave `contains` itself alone rather than giving it an extra parameter with a default. A default would keep Kotlin call sites compiling, but it would change the compiled signature and break function references. Separate names also make it clear at the call site which outline is being tested. The header comment has to mention the new tests, and `hypot` and `min` need importing next to `max`.

Tests should pin down the points above, the exact arc point (4, 2), the clamped radius, and a stroke wide enough to fill the bounds, where every inside point is on the border. One more case should check that `containsRounded` with radius zero agrees with `contains` on the edges and just outside them.

@@ -1,8 +1,9 @@
 /*
  * Groups helpers for borders and drag gestures: drawing a border from a color or brush, wiring a
  * draggable modifier to a BorderStyle, running a float animation through the style's mutate call,
- * testing points against bounds and shrinking a packed size. The color form routes into the brush
- * form, which appends a BorderModifierNodeElement to the given modifier chain.
+ * testing points against bounds, rounded bounds or the border stroke along them, and shrinking a
+ * packed size. The color form routes into the brush form, which appends a BorderModifierNodeElement
+ * to the given modifier chain.
  */
 package app.ui.border
 
@@ -24,7 +25,9 @@
 import app.ui.sheet.PromptState
 import app.ui.sheet.RequestExecutor
 import app.wizard.ui.ContextComponentFactory
+import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.coroutineScope
 
 object BorderModifier {
@@ -62,10 +65,41 @@
     return x <= bounds.right && bounds.left <= x && y <= bounds.bottom && bounds.top <= y
   }
 
+  /**
+   * Like [contains], but for bounds with rounded corners, so a point in the cut-off part of a corner
+   * counts as outside. The radius is in the unit of the bounds; it is limited to half the shorter
+   * side, and a negative radius is taken as zero.
+   */
+  fun containsRounded(bounds: RectBounds, x: Float, y: Float, cornerRadius: Float): Boolean =
+      edgeDepth(bounds, x, y, cornerRadius) >= 0.0f
+
+  /**
+   * Tests whether the point lies on a border stroke of the given width that runs along the inside of
+   * the bounds. The outer and the inner edge of the stroke both count as part of it. Width and
+   * radius are in the unit of the bounds, and the radius is limited as in [containsRounded].
+   */
+  fun isOnBorder(bounds: RectBounds, x: Float, y: Float, width: Float, cornerRadius: Float = 0.0f): Boolean {
+    val depth = edgeDepth(bounds, x, y, cornerRadius)
+    return depth >= 0.0f && depth <= width
+  }
+
   // Shrinks both packed components by the amount, never below zero.
   fun shrinkSize(size: Long, amount: Float): Long {
     // For example, a size of 10 by 4 shrunk by 6 becomes 4 by 0, because the height clamps at
     // zero.
     return ContextComponentFactory.pack(max(0.0f, PackedSize.width(size) - amount), max(0.0f, PackedSize.height(size) - amount))
   }
+
+  // How deep the point lies inside the rounded bounds: zero on the edge, negative outside.
+  private fun edgeDepth(bounds: RectBounds, x: Float, y: Float, cornerRadius: Float): Float {
+    val halfSide = min(bounds.right - bounds.left, bounds.bottom - bounds.top) / 2.0f
+    val radius = max(0.0f, min(cornerRadius, halfSide))
+    val insetX = min(x - bounds.left, bounds.right - x)
+    val insetY = min(y - bounds.top, bounds.bottom - y)
+    if (insetX >= radius || insetY >= radius) {
+      // Not in a corner square, so the nearest straight edge decides.
+      return min(insetX, insetY)
+    }
+    return radius - hypot(radius - insetX, radius - insetY)
+  }
 }
